Album sizes in the album tree are counted wrongly. The comment promises the number of pictures that have an entry in the album's closed sequence, but a picture with several entries in the same sequence is counted once per entry, so such albums show a size larger than their picture count. Also, after one album changes, the only way to refresh a size is to recount every album and notify every album node. Each picture should count once per album, and it should be possible to refresh the size of a single album without touching the others.

Today `updateSizes` walks all pictures from `PM_Pictures.getAllPictures()`. For each one it trims `meta.getSequence()`, splits it on whitespace, cuts every entry at the first underscore and calls `counts.merge(prefix, 1, Integer::sum)`. It then walks the tree in preorder and sets each album's size from that map using the short name of its closed sequence. The comment above the method says the size is the number of pictures with an entry of the closed sequence. The code counts entries, not pictures.

The difference shows as soon as a picture appears more than once in the same sequence. Take a picture whose sequence string is "b12_3 b12_7 c4_1". The inner loop merges "b12" twice and "c4" once, so counts holds b12 → 2 and c4 → 1. An album whose closed sequence has the short name b12 shows a size of 2, even though only one picture belongs to it. With the fix, each picture first reduces its entries to a set of short names, {b12, c4}. Then it adds one per name, giving b12 → 1 and c4 → 1, which matches the documented meaning.

There is a small second issue in the same loop. For a picture with no sequence at all, `"".trim().split("\\s+")` yields one empty string, so the map gets a bogus "" key that is bumped once for every unsequenced picture. No album should have an empty short name, so this never reaches the tree. It is still noise, and the per-picture helper can return an empty set when the trimmed string is empty.

The second gap is that size maintenance works only in bulk. The size of an album depends only on its own closed sequence. Yet the only entry point recounts every album and fires `nodeChanged` on every album node. That happens both for the load and delete listeners and for explicit calls such as the one in `PM_ModifyAlbum`. When a single album's closed sequence is set or replaced, refreshing just that album is the natural operation. So I want a package-private `updateSize(PM_SequenceAlbum)` next to `updateSizes`. It counts the pictures whose short-name set contains that album's short name, stores the size (0 when there is no closed sequence, as today) and notifies only that album's node. I leave the existing call sites alone. `PM_ModifyAlbum` keeps calling `updateSizes()`, which still does exactly what its name says, and switching it over is a separate decision.

Both operations need the same two building blocks. The first reduces a picture to the distinct sequence short names it has entries in. The second lists the tree nodes that hold albums. The preorder walk over `rootNode` currently exists twice: in `updateSizes`, where it needs the node for `nodeChanged`, and in `getAlbums`, where it only needs the user objects. A third copy in `updateSize` would be one too many. So I pull the walk into a private `getAlbumNodes()` that returns album nodes in tree order. `getAlbums` becomes a map over that list, and preorder is kept, so the order that `PM_Sequence` and `getSequenceMap` see does not change. The short-name reduction becomes a private static helper that returns a `HashSet`. This needs imports for `HashSet` and `Set`, while `Enumeration` and `TreeNode` remain in use inside the new walk helper.

I considered fixing the double counting by keeping a per-picture "already seen" check inline inside `updateSizes`. It would work, but the single-album refresh needs exactly the same rule. Having the rule live in one helper guarantees that the bulk and the targeted counts can never disagree about what "a picture in the album" means. I also considered caching the counts map between events so that `updateSize` could read from it. The cache would go stale whenever a picture's meta changes outside the load and delete events, and nothing here is told about those changes, so a fresh scan is the honest choice.

Edge cases stay simple. An album without a closed sequence gets size 0 in both paths, which is the current behaviour. If the album passed to `updateSize` is not in the tree, its size is still set, but no node is notified, since the comparison is by identity against the node user objects. Whitespace-only sequences produce an empty set and contribute nothing. Entries without an underscore keep the whole entry as the short name, exactly as `split("_")[0]` did before.

Nothing callers see changes in shape. `getAlbums` still returns a fresh list in preorder. `getSequenceMap` still builds its table from it, and `deleteNode` and `getType` are untouched. The only observable difference is the size value itself for albums whose pictures carry repeated entries, which becomes smaller and correct.

A test should build a tree with two albums whose closed sequences are b12 and c4. It should load one picture with "b12_3 b12_7 c4_1" and one with an empty sequence, call `updateSizes`, and expect sizes 1 and 1. Then it should call `updateSize` on the b12 album alone after adding a second b12 picture and expect 2 there, with the c4 album still at 1. It should also check that `getAlbums` returns the albums in the same preorder as before.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -43,31 +45,63 @@
 		PM_DeletePictures.addDeleteListener(sizes);
 	}
 
-	/** album size = number of pictures with an entry of its closed sequence */
+	/** album size = number of pictures with at least one entry of its closed sequence (each picture counts once) */
 	void updateSizes() {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (PM_Picture picture : PM_Pictures.getAllPictures()) {
-			for (String entry : picture.meta.getSequence().trim().split("\\s+")) {
-				counts.merge(entry.split("_")[0], 1, Integer::sum);
+			for (String shortName : getShortNames(picture)) {
+				counts.merge(shortName, 1, Integer::sum);
 			}
 		}
+		for (DefaultMutableTreeNode node : getAlbumNodes()) {
+			PM_SequenceAlbum album = (PM_SequenceAlbum) node.getUserObject();
+			album.setSize(album.hasClosedSequence() ? counts.getOrDefault(album.getClosedSequence().getShortName(), 0) : 0);
+			nodeChanged(node);
+		}
+	}
+
+	/** recount the size of one album only, e.g. after its closed sequence was changed */
+	void updateSize(PM_SequenceAlbum album) {
+		int size = 0;
+		if (album.hasClosedSequence()) {
+			String shortName = album.getClosedSequence().getShortName();
+			for (PM_Picture picture : PM_Pictures.getAllPictures()) {
+				if (getShortNames(picture).contains(shortName)) size++;
+			}
+		}
+		album.setSize(size);
+		for (DefaultMutableTreeNode node : getAlbumNodes()) {
+			if (node.getUserObject() == album) nodeChanged(node);
+		}
+	}
+
+	/** short names of all sequences the picture has entries in, each only once */
+	private static Set<String> getShortNames(PM_Picture picture) {
+		Set<String> shortNames = new HashSet<String>();
+		String sequence = picture.meta.getSequence().trim();
+		if (sequence.isEmpty()) return shortNames;
+		for (String entry : sequence.split("\\s+")) {
+			shortNames.add(entry.split("_")[0]);
+		}
+		return shortNames;
+	}
+
+	/** all tree nodes holding an album, in tree order */
+	private List<DefaultMutableTreeNode> getAlbumNodes() {
+		List<DefaultMutableTreeNode> albumNodes = new ArrayList<DefaultMutableTreeNode>();
 		Enumeration<TreeNode> nodes = rootNode.preorderEnumeration();
 		while (nodes.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			if (node.getUserObject() instanceof PM_SequenceAlbum album) {
-				album.setSize(album.hasClosedSequence() ? counts.getOrDefault(album.getClosedSequence().getShortName(), 0) : 0);
-				nodeChanged(node);
-			}
+			if (node.getUserObject() instanceof PM_SequenceAlbum) albumNodes.add(node);
 		}
+		return albumNodes;
 	}
 
 	/** all albums in tree order */
 	List<PM_SequenceAlbum> getAlbums() {
 		List<PM_SequenceAlbum> albums = new ArrayList<PM_SequenceAlbum>();
-		Enumeration<TreeNode> nodes = rootNode.preorderEnumeration();
-		while (nodes.hasMoreElements()) {
-			Object obj = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
-			if (obj instanceof PM_SequenceAlbum) albums.add((PM_SequenceAlbum) obj);
+		for (DefaultMutableTreeNode node : getAlbumNodes()) {
+			albums.add((PM_SequenceAlbum) node.getUserObject());
 		}
 		return albums;
 	}
